Restart-state callbacks are delivered unreliably. When a screen registers for restart-state updates, every listener already registered is told the current state again, not just the new one. A listener that registers, unregisters, or triggers another state change from inside its own callback can crash the dispatch with a concurrent-modification error. It can also leave later listeners with an older state than the latest one. Listeners should hear the current state once, when they register, and then only real changes. Dispatch should cope with listeners changing the set, and the delivery order should be predictable.

Today the manager keeps its listeners in a HashMap keyed by string. registStateCallBack puts the callback into the map and then calls notifyState with ReStartService.RETATESTATE. notifyState walks the map's live entry set and calls onRestartState on every non-null value. Both parts cause trouble once more than one screen listens, or once a listener does anything non-trivial inside its callback.

The first problem is the registration path. It reuses notifyState, so the initial state goes to everybody. Take a callback A registered under one key, and then a callback B registered under another. A hears the same RETATESTATE a second time even though nothing changed. Only B needed it. Any listener that reacts to a state by showing a dialog or starting work does that work again for each later registration. The existing comment admits this, but that does not make it desirable.

The second problem is the live iteration. The comment on notifyState forbids callbacks from registering or unregistering, but nothing enforces it. The index screen registers and unregisters under INDEX_RESTART_KEY and also calls closeRestart and startRestart. A state handler that ends up unregistering itself or another key is therefore plausible. Say A and B are registered, and A's onRestartState removes B while the loop is still on A. The HashMap iterator then throws ConcurrentModificationException on its next step, unless A happened to be the last entry. HashMap order is unspecified, so whether it crashes depends on hashing.

A third problem follows from allowing callbacks to act. If a callback's action makes the service report a new state, notifyState runs again inside the first pass. When that inner pass returns, the outer loop carries on and hands the older state to the remaining listeners. They end up holding a stale value.

I considered keeping notifyState as is and only adding a private flag to stop re-entrance, but that just drops the newer state. I also considered copying the entry set into a list, but HashMap entries keep pointing at map nodes, which muddies removed and replaced keys. The cleanest fix is a four-part change. First, deliver the registration-time state only to the callback being registered, through a small private dispatch helper that keeps the existing null check. Second, have notifyState iterate over a LinkedHashMap snapshot of the map. For each snapshot entry, deliver only if the live map still maps that key to the very same callback instance, so listeners removed or replaced earlier in the pass are skipped. Third, give each pass a round number from a counter. The outer loop stops as soon as the counter shows that a nested pass has already delivered a newer state to everyone still registered. Fourth, switch the backing map to LinkedHashMap so delivery follows registration order instead of hash order.

Edge cases work out as follows. Re-registering under an existing key still replaces the callback, as before. LinkedHashMap keeps the key in its original position, and only the new callback receives the current state. A callback registered during a pass is not in the snapshot. It got the state on registration, so it is not told twice. A key that is unregistered and re-registered with a new callback during a pass fails the identity check, so the new callback is not told twice either. startRestart, closeRestart and unRegistStateCallBack need no change. The callers' calls to them and to notifyState and registStateCallBack keep their signatures.

Now the two examples under the new lines. With A registered and then B registered, only B's onRestartState runs on the second registration. A sees the state exactly once. With A and B registered and A removing B inside its callback, the snapshot still holds B. The live map's get for B's key returns null, which is not B, so B is skipped and no exception is thrown. If A's callback instead triggers a nested notifyState with a newer state, the nested pass delivers it to A and B. The outer loop then sees that its round number is out of date and stops before handing B the older value.

The imports change with this. HashMap and Set are no longer used, and LinkedHashMap is needed. The class comment describes the old broadcast-on-register behaviour and must be rewritten to state that only the new callback hears the current state. The comment banning registration from inside callbacks becomes false and is replaced by one explaining the snapshot and identity check.

A test should register two callbacks and count deliveries, expecting one for the first after the second registers. It should remove a later callback from inside an earlier one and expect no exception and no delivery to the removed one. It should trigger a nested notifyState and check that every listener's last received state is the newer one. It should also assert that delivery order matches registration order.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that starts and stops the restart service through ActivityUtil and fans
- * restart-state changes out to callbacks kept in a map by string key. Registering a callback at
- * once pushes the value held in ReStartService.RETATESTATE to every registered callback, so a new
- * listener hears a state without waiting for the next change. Later changes arrive through
- * notifyState.
+ * restart-state changes out to callbacks kept in a map by string key, in registration order.
+ * Registering a callback at once pushes the value held in ReStartService.RETATESTATE to that
+ * callback only, so a new listener hears a state without waiting for the next change and existing
+ * listeners are not told again. Later changes arrive through notifyState, which tolerates
+ * callbacks that register, unregister or trigger a newer state from inside onRestartState.
  */
 package com.mireto.telecast.presentation.presenter.restart;
 
@@ -14,16 +15,18 @@
 import com.mireto.telecast.module.service.ReStartService;
 import com.mireto.telecast.presentation.model.dto.LiveScreenDto;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RestartManager {
     private static RestartManager Instance;
     private Map<String,IRestartCallBack> mStateCallBacks;
+    // Incremented on every notifyState pass; an outer pass stops once a nested pass has started.
+    private int mNotifyRound;
 
     private RestartManager(){
-        mStateCallBacks = new HashMap<String, IRestartCallBack>();
+        // Linked so that callbacks are notified in the order they were first registered.
+        mStateCallBacks = new LinkedHashMap<String, IRestartCallBack>();
     }
 
     public static RestartManager getInstance(){
@@ -49,9 +52,9 @@
         if (callBack != null && !TextUtils.isEmpty(key)) {
             // Registering again under the same key replaces the earlier callback.
             mStateCallBacks.put(key,callBack);
-            // This notifies every registered callback, not only the new one, so existing listeners
-            // receive the same state again.
-            notifyState(ReStartService.RETATESTATE);
+            // Only the new callback hears the current state; listeners already registered have
+            // received it before and are not told again.
+            dispatchState(callBack, ReStartService.RETATESTATE);
         }
 
     }
@@ -62,14 +65,27 @@
     }
 
     public void notifyState(ReStartService.RestateState state){
-        Set<Map.Entry<String,IRestartCallBack>> entries = mStateCallBacks.entrySet();
-        // Callbacks must not register or unregister from inside onRestartState, because the map's
-        // entry set is being iterated here.
-        for (Map.Entry<String,IRestartCallBack> entry:entries){
+        int round = ++mNotifyRound;
+        // Iterate over a copy so callbacks may register or unregister from inside onRestartState.
+        // A callback registered during this pass already got the state on registration, and one
+        // removed or replaced during this pass no longer matches the live map and is skipped.
+        Map<String,IRestartCallBack> snapshot =
+                new LinkedHashMap<String, IRestartCallBack>(mStateCallBacks);
+        for (Map.Entry<String,IRestartCallBack> entry:snapshot.entrySet()){
+            if (round != mNotifyRound){
+                // A callback triggered a newer state, which has already reached every listener.
+                break;
+            }
             IRestartCallBack value = entry.getValue();
-            if (value != null){
-                value.onRestartState(state);
+            if (mStateCallBacks.get(entry.getKey()) == value){
+                dispatchState(value, state);
             }
         }
     }
+
+    private void dispatchState(IRestartCallBack callBack, ReStartService.RestateState state){
+        if (callBack != null){
+            callBack.onRestartState(state);
+        }
+    }
 }
